The download stream can only be read forwards. A caller who wants to look at the first bytes of a file, say to recognise its type, has to wrap it in a buffer or download it again. Please support the standard mark and reset contract here: markSupported() answers true, reset() goes back to the marked byte, and a mark may be forgotten once more than its read limit has been read. After a reset, available() should include everything already downloaded. A failed chunk download must also leave the position where it was; today it rewinds to the start of the current chunk.

The stream works on one chunk at a time. m_buf holds the current chunk, m_pos is the index into it, and fetch() replaces m_buf with whatever nextChunk() returns. Once that happens the earlier chunk is gone, and IStreamingDownloadFile is only ever asked to move forward through hasNextChunk() and nextChunk(). So there is no way back, and the class simply inherits the InputStream defaults: markSupported() is false, mark() does nothing and reset() throws an IOException.

RemoteFile hands the stream out with return new FRSInputStream(sut), so whoever consumes it probably sees a plain InputStream. Code that sniffs a header typically asks markSupported() and, on false, adds a BufferedInputStream. That works, but it copies bytes which already sit here in complete arrays. This class can do the job more cheaply, because a chunk it has finished with can be kept by reference.

I want two queues. m_passed takes chunks that are read to the end while a mark is set, and m_pending takes chunks that reset() puts back and that have to be delivered before anything more is asked of the file. I considered a single list with an index, but a second mark in the middle of a replay has to forget what lies behind while keeping what lies ahead. With two queues that is just clearing m_passed and leaving m_pending alone, and dropping a mark can never lose data that is still to be read.

The mark itself is m_markPos, an index into the first chunk of the marked stretch, with -1 for no mark. That chunk is either still current or the first one in m_passed, so no chunk reference has to be stored with it. The one special case is a mark set while m_buf is the empty BUF, before the first read or at the end. Then m_markPos is 0, and the first real chunk that follows, if there is one, starts exactly at the mark.

The read limit has to mean something, because otherwise one early mark would keep a whole large download in memory. I check it when a chunk is left behind, since that is the moment when holding on starts to cost anything. The comparison is the total length of passed chunks minus m_markPos against m_markLimit, and the mark goes only when the result is greater. Equal must survive: a caller who reads exactly the limit and then hits the end of the data is still entitled to reset.

Take a file that arrives as the chunks 1 2 3 4 and 5 6 7 8, with mark(6) before the first read and then six bytes read. Today mark() does nothing and reset() throws. With the new code, the first fetch leaves BUF, which is empty and so not kept. The second fetch moves 1 2 3 4 into m_passed with a total of 4, which is not above 6. At reset(), 5 6 7 8 and then 1 2 3 4 go to the front of m_pending, the first is taken as m_buf, and m_pos becomes 0. The next byte is 1 again, and no chunk is downloaded twice.

With mark(3) on the same file and five bytes read, the total of 4 is above 3 when the first chunk is left, so the mark is dropped and reset() throws an IOException. If only four bytes are read, no second fetch is needed, the chunk is still current, and reset() works even though the limit is exceeded. The InputStream contract allows that, since it only says what must work up to the limit.

fetch() needs its order changed. At present it sets m_pos to 0 before it calls hasNextChunk(). If that call or nextChunk() throws an SDKException, m_buf is still the old chunk and its position is back at the start. With 1 2 3 4 fully read and the next retrieval failing, available() goes from 0 back to 4, and a caller who carries on after the IOException is handed bytes it already has. That is a defect by itself, and it would make nonsense of a position that reset() is meant to restore.

So the new fetch() first obtains the next chunk in a local variable and touches the state only when that succeeds. In the same example a failure leaves m_pos at 4 and available() at 0, and a further read tries the retrieval again. It also prevents a subtler fault: if the old chunk went into m_passed before the failing call, it would be both passed and current, and reset() would deliver it twice. The wrapping of SDKException into IOException stays as it is.

At the end of the data m_buf becomes BUF, as it does now. Every further read at the end probably goes through fetch() again, so the rule that an empty chunk is never kept matters: without it m_passed would grow by one empty entry per attempt. reset() applies the same rule to the current chunk, so m_pending never holds an empty array. When there is nothing to put back at all, reset() falls back to BUF with position 0.

available() should count the pending chunks, because after a reset they are in memory and can be read without asking the server. This has a consequence in readBytes(), which uses available() as the bound for System.arraycopy from m_buf. With 2 bytes left in m_buf and 4 pending, the bound would be 6 and the copy would run past the array. The copy therefore has to take m_buf.length - m_pos directly. When no reset has happened m_pending is empty and available() gives the same number as before. I sum in a long and cap at Integer.MAX_VALUE, because held chunks could in principle exceed an int.

close() already resets the buffer once closeFile() succeeds, and the mark and both queues belong with that state, otherwise a closed stream would pin its chunks for as long as somebody holds it. A reset() after a successful close() then finds no mark and throws. If closeFile() fails, the state stays unchanged, as the comment there already promises, and that now covers the mark too.

One assumption still has to be checked: keeping chunks by reference is right only if nextChunk() returns a fresh array each time. A method that returns byte[] rather than filling one probably does, but an implementation that reuses its buffer would be harmless today and would corrupt a replay. Copying every chunk would avoid the question at the price of the main advantage, so I prefer to confirm it in the implementations. The constructor keeps its signature. The visible differences for callers are that markSupported() turns true and that a failed retrieval no longer rewinds the position.

A test can use a small fake file with fixed chunks. It should pin down a reset across a chunk boundary, a reset after the end has been reached, a mark set exactly at the end of a chunk, a second mark during a replay, and a limit exceeded during a replay with the remaining bytes still arriving in order. It should also read into a large array after a reset, which exercises the copy bound, and let one retrieval fail to see that the position holds and that the following read continues with the next chunk.

@@ -7,10 +7,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedList;
 
 /**
  * An input stream implementation using an IStreamingDownloadFile
  * file reference.
+ * <p>
+ * Mark and reset are supported. Chunks read since the mark are kept in memory until
+ * the read limit of the mark is exceeded, so going back needs no second download.
  */
 public class FRSInputStream extends InputStream
 {
@@ -21,9 +25,16 @@
     private static final byte[] BUF = new byte[0];
 
     private IStreamingDownloadFile m_streamingSupport;
-    private byte[] m_buf = BUF;       // the last chunk read
+    private byte[] m_buf = BUF;       // the chunk being read
     private int m_pos;                // current position in buf
     private boolean m_closed;         // this stream has been closed
+
+    // Whole chunks are kept by reference, so a mark costs no copying.
+    private final LinkedList<byte[]> m_passed = new LinkedList<byte[]>();   // chunks left behind since the mark
+    private final LinkedList<byte[]> m_pending = new LinkedList<byte[]>();  // chunks put back by reset()
+    private long m_passedBytes;       // total length of the chunks in m_passed
+    private int m_markPos;            // marked position in its chunk, -1 if there is no mark
+    private int m_markLimit;          // bytes that can be read before the mark may be dropped
 
     /**
      * Constructor.
@@ -32,6 +43,7 @@
     public FRSInputStream(IStreamingDownloadFile streamingSupport) {
         m_streamingSupport = streamingSupport;
         m_closed = false;
+        m_markPos = -1;
     }
 
     /**
@@ -95,7 +107,8 @@
             int d = len - k;
             // Copy at most what remains in the current chunk, then fetch the next one only if more
             // bytes are still wanted.
-            int avail = available();
+            // available() is no bound here, as it also counts the pending chunks.
+            int avail = m_buf.length - m_pos;
             int n = (d > avail) ? avail : d;
             System.arraycopy(m_buf, m_pos, b, off, n);
             off += n;
@@ -116,15 +129,25 @@
                 return false;
             }
 
+            // The empty buffer keeps m_pos 0 and available() 0 at end of stream.
+            byte[] next = BUF;
+            boolean more = true;
+            if (!m_pending.isEmpty()) {
+                // Chunks put back by reset() come before anything still on the server.
+                next = m_pending.removeFirst();
+            }
+            else if (m_streamingSupport.hasNextChunk()) {
+                next = m_streamingSupport.nextChunk();
+            }
+            else {
+                more = false;
+            }
+
+            // Reached only if nothing was thrown, so a failed fetch leaves position and mark alone.
+            passChunk();
+            m_buf = next;
             m_pos = 0;
-            if (m_streamingSupport.hasNextChunk()) {
-                m_buf = m_streamingSupport.nextChunk();
-                return true;
-            }
-
-            // Resetting to the empty buffer keeps m_pos 0 and available() 0 at end of stream.
-            m_buf = BUF;
-            return false;
+            return more;
         }
         catch (SDKException e) {
             if (LOG.isErrorEnabled()) {
@@ -137,18 +160,93 @@
     }
 
     /**
+     * Keeps the current chunk for reset() before it is replaced, if there is a mark.
+     */
+    private void passChunk() {
+        // Empty chunks are not kept, so repeated reads at end of stream add nothing.
+        if (m_markPos < 0 || m_buf.length == 0) {
+            return;
+        }
+        m_passed.addLast(m_buf);
+        m_passedBytes += m_buf.length;
+        // The bytes before the mark in its own chunk do not count against the limit.
+        if (m_passedBytes - m_markPos > m_markLimit) {
+            dropMark();
+        }
+    }
+
+    /**
+     * Forgets the mark and the chunks kept for it. Pending chunks stay, they are still to be read.
+     */
+    private void dropMark() {
+        m_markPos = -1;
+        m_passed.clear();
+        m_passedBytes = 0;
+    }
+
+    /**
      * @return remaining bytes that can be read.
      * @throws IOException
      * @see InputStream#available()
      */
     public int available() throws IOException
     {
-        // This counts only the current chunk, not later chunks still on the server.
-        return m_buf.length - m_pos;
-    }
-
-    /**
-     * Closes the input stream.
+        // This counts the current chunk and those put back by reset(), not later chunks still
+        // on the server.
+        long avail = m_buf.length - m_pos;
+        for (byte[] chunk : m_pending) {
+            avail += chunk.length;
+        }
+        return (int)Math.min(avail, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @return true, mark and reset are supported.
+     * @see InputStream#markSupported()
+     */
+    public boolean markSupported()
+    {
+        return true;
+    }
+
+    /**
+     * Marks the current position, replacing any earlier mark.
+     *
+     * @param readlimit The number of bytes that can be read before the mark may be dropped.
+     * @see InputStream#mark(int)
+     */
+    public void mark(int readlimit)
+    {
+        dropMark();
+        m_markPos = m_pos;
+        m_markLimit = readlimit;
+    }
+
+    /**
+     * Goes back to the marked position. The mark stays set.
+     *
+     * @throws IOException if there is no mark, or it was dropped
+     * @see InputStream#reset()
+     */
+    public void reset() throws IOException
+    {
+        if (m_markPos < 0) {
+            throw new IOException("reset() no valid mark");
+        }
+        // Put back last to first, so that the marked chunk ends up in front.
+        if (m_buf.length > 0) {
+            m_pending.addFirst(m_buf);
+        }
+        while (!m_passed.isEmpty()) {
+            m_pending.addFirst(m_passed.removeLast());
+        }
+        m_passedBytes = 0;
+        m_buf = m_pending.isEmpty() ? BUF : m_pending.removeFirst();
+        m_pos = m_markPos;
+    }
+
+    /**
+     * Closes the input stream and forgets any mark.
      * @see IStreamingDownloadFile#closeFile() which this close call delegates to.
      */
     public void close() throws IOException
@@ -160,6 +258,8 @@
             m_streamingSupport.closeFile();
             m_buf = BUF;
             m_pos = 0;
+            dropMark();
+            m_pending.clear();
             m_closed = true;
         }
         catch (SDKException e) {
